Report graphics are always fitted into a box twice as wide as it is high, whatever is drawn. Graphics whose two axes deserve equal room, such as dot plots, come out flattened, and on a page with plenty of height much of that height stays empty. Code that adds a graphic to a report should be able to choose, per graphic, between today's wide box, a square one, and one that takes all the space inside the page margins. Calls that state no preference must keep compiling and get exactly the box they get now.

The box is worked out from the page setup in three statements. The width starts as the page's graphics width minus WIDTH, which is 200. The height is the smaller of the page's graphics height minus HEIGHT, which is 100, and half of that width. The width is then overwritten with twice the height. Those two uses of the number two are the whole policy, and nothing in the signature of append lets a caller influence them.

A page of 700 by 500 shows the cost. After the margins, 500 by 400 is available. Half the width is 250, which is less than 400, so the box becomes 500 by 250 and 150 units of usable height go unused. For a plot that reads along its horizontal axis this is a sensible default. For a dot plot, where both axes carry comparable information, it squeezes one of them to half the room of the other.

On a flat page the other bound takes over. With 700 by 300, 500 by 200 is available, the height is min(200, 250), so 200, and the width shrinks from 500 to 400. Here the fixed ratio gives up width rather than height. So the present rule can waste space in either direction, and any new choice has to handle both cases, not just the tall page.

What is missing is a choice of shape, made by the code that knows what it is adding to the report. I want three values: WIDE for the present behaviour, SQUARE for equal axes, and PAGE for everything inside the margins. A small public enum nested in the class, GraphicsShape, expresses that well, because the choice only has meaning together with this method.

I considered taking a plain ratio as a double instead. It would be more flexible, but it would bring zero, negative and NaN values that need a policy of their own, and it cannot say "use the whole area" unless the caller repeats the margin arithmetic with WIDTH and HEIGHT, which are private. Three named shapes cover the needs I can see in this code without opening that door.

Another route would be to pick the shape from the type of the linked object, so that dot plots turn square by themselves. I decide against it. It would silently change the look of reports that people already produce, and it would take the decision away from the caller, who may have a good reason to want the wide form. An explicit argument keeps existing output where it is.

The arithmetic moves into two methods on the enum, fitHeight and fitWidth, which both receive the available width and height. For the fixed shapes, fitHeight returns the smaller of the available height and the available width divided by the ratio, and fitWidth returns the ratio times that height. With a ratio of 2.0 these are the same operations on the same operands as today, so WIDE does not merely come close to the present numbers, it reproduces them exactly.

PAGE is a special case, because it has no ratio. I could derive one by dividing the available width by the available height, but then the width would go through a division and a multiplication and might come back slightly off, and an available height of zero would break it. Returning the two available values directly is simpler and exact. The constant therefore passes 0.0 as a ratio that is never read, and a comment says so.

On the 700 by 500 page the new lines give 500 by 250 for WIDE, 400 by 400 for SQUARE and 500 by 400 for PAGE. On the 700 by 300 page they give 400 by 200, 200 by 200 and 500 by 200. In every one of these cases the box stays within the area left by the margins, and SQUARE is limited by the height on both pages. A narrow page of 400 by 500 shows the other limit: 200 by 400 is available, and SQUARE yields 200 by 200.

Compatibility is the main constraint. FOExportReportVisitor calls append with six arguments, ending in the page setup model, and that call has to go on compiling and drawing the same box. I keep the six-argument method with its signature untouched and let it hand over to a seven-argument one with GraphicsShape.WIDE. The number of arguments differs, so the compiler has no ambiguity to resolve between the two.

Pages smaller than the margins deserve a thought. If the graphics width is 150, the available width is -50 and today's box has negative sides. WIDE keeps giving that result, and the other shapes pass a negative width on in the same way. Deciding what a report should do with a page that has no room is a separate question, and answering it here would alter what current callers get, so I leave it alone.

Inside the loop only the values handed to setMaxScaleX, setMaxScaleY and setScale change. All nodes must still receive one common box, since the existing comment explains that equal scales are what lines them up on the shared canvas. Computing the box once before the loop preserves that for every shape. I also name the values boxWidth and boxHeight, because minXDim and minYDim suggest a minimum that they are not. The size written on the SVG probably follows from the painted content, so it should need no separate treatment, but that is worth checking with a square graphic.

Some text has to follow. The comment at the top of the file states that nodes are scaled into a 2:1 box, which would be true only for the default, so it should say that the caller may pick another shape. The worked example beside the old arithmetic belongs with the ratio logic now, so I carry it over to the enum, next to the method that does the calculation. The class description gains a sentence pointing to the new choice.

Tests can pin down most of this without rendering anything, because fitHeight and fitWidth are package-private and take plain numbers. I would check all three shapes for 500 by 400 and for 500 by 200, and SQUARE for 200 by 400, where the width is the limit. One further test should append the same graphic through the six-argument method and through the longer one with WIDE, and compare the resulting elements, so that the default cannot drift later.

@@ -1,8 +1,9 @@
 /*
  * Renders the object linked from a report graphics element as SVG and appends it, wrapped in a new
  * "graphics" element, to the report XML. The graphics context supplies the output producer and the
- * canvas. Each root drawing node is scaled into a 2:1 box derived from the page setup and given
- * the element's font. The nodes are then shifted so their shared minimum sits at the origin and
+ * canvas. Each root drawing node is scaled into a box derived from the page setup, 2:1 unless the
+ * caller picks another shape, and given the element's font. The nodes are then shifted so their
+ * shared minimum sits at the origin and
  * painted through Batik's SVGGraphics2D. The resulting SVG root is imported into the target
  * document.
  */
@@ -33,6 +34,9 @@
  * Utility class for adding standalone graphics to the report.
  * The string representation of a graphic is a SVG graph in specific tags in the
  * XML document representation.
+ * <p>
+ * Every graphic is fitted into a box inside the page margins. The shape of that box can be chosen
+ * with a {@link GraphicsShape}.
  * 
  */
 public final class ReportGraphicsEngine {
@@ -42,6 +46,42 @@
      */
     private static final double WIDTH = 200.0;
     private static final double HEIGHT = 100.0; // WIDTH divided by two
+
+    /**
+     * Shape of the box a graphic is fitted into. The box is made as large as the page area inside
+     * the margins allows.
+     */
+    public enum GraphicsShape {
+
+        /** Twice as wide as high. */
+        WIDE(2.0),
+
+        /** As wide as high, for graphics whose axes need equal room, such as dot plots. */
+        SQUARE(1.0),
+
+        /** The whole available area, whatever its proportions. The ratio is not used here. */
+        PAGE(0.0);
+
+        /** Width divided by height. */
+        private final double aspectRatio;
+
+        private GraphicsShape(final double aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
+
+        // With 500 by 400 available, WIDE gives height min(400, 250) = 250 and keeps the width of
+        // 500. With 500 by 200 available, it gives height min(200, 250) = 200, so the width
+        // shrinks to 400.
+        double fitHeight(final double availableWidth, final double availableHeight) {
+            if (this == PAGE) return availableHeight;
+            return Math.min(availableHeight, availableWidth / aspectRatio);
+        }
+
+        double fitWidth(final double availableWidth, final double availableHeight) {
+            if (this == PAGE) return availableWidth;
+            return aspectRatio * fitHeight(availableWidth, availableHeight);
+        }
+    }
 
 	/*
 	* Appends the XML representation of graphics to an XML document.
@@ -53,6 +93,25 @@
 							  final double graphicsWidth,
 							  final PageSetupModel model) {
 
+		append(graphicsContext, reportGraphicsElement, parent, doc, graphicsWidth, model,
+			   GraphicsShape.WIDE);
+	}
+
+	/**
+	* Appends the XML representation of graphics to an XML document, fitted into a box of the
+	* given shape.
+	*
+	* @param model the page setup the size of the box is derived from
+	* @param shape the shape of the box, must not be null
+	*/
+	public static void append(final ReportGraphicsContext graphicsContext,
+							  final ReportGraphicsElement reportGraphicsElement,
+							  final Element parent,
+							  final Document doc,
+							  final double graphicsWidth,
+							  final PageSetupModel model,
+							  final GraphicsShape shape) {
+
 		ClcObject originLink = reportGraphicsElement.getOriginLink();
 
 		// Without a linked object there is nothing to draw, so nothing is appended to the parent.
@@ -74,12 +133,12 @@
 			originLink
 		};
 
-        // Fits a box whose width is twice its height. A page of 700 by 500 gives x 500 and y
-        // min(400, 250) = 250, so x stays 500. A page of 700 by 300 gives y min(200, 250) = 200,
-        // so x shrinks to 400.
-        double minXDim = model.getGraphicsWidth() - WIDTH;
-        double minYDim = Math.min(model.getGraphicsHeight() - HEIGHT, minXDim / 2.0);
-        minXDim = 2.0 * minYDim;
+        // The margins are taken off the page first, then the shape decides how much of the
+        // remaining area the box covers.
+        double availableWidth = model.getGraphicsWidth() - WIDTH;
+        double availableHeight = model.getGraphicsHeight() - HEIGHT;
+        double boxWidth = shape.fitWidth(availableWidth, availableHeight);
+        double boxHeight = shape.fitHeight(availableWidth, availableHeight);
 
 		RootDrawingNode[] rdns =
 			outputProducer.getInactiveGraphics(input);
@@ -93,11 +152,11 @@
 			RootDrawingNode rdn = rdns[j];
 
             // adapt scale
-            rdn.setMaxScaleX(minXDim);
-            rdn.setMaxScaleY(minYDim);
+            rdn.setMaxScaleX(boxWidth);
+            rdn.setMaxScaleY(boxHeight);
             // Every node gets the same maximum and actual scale so the nodes line up on the shared
             // canvas.
-            rdn.setScale(minXDim, minYDim);
+            rdn.setScale(boxWidth, boxHeight);
 
 			// Only the node types tested here receive the element's font. A redraw is triggered
 			// where the type needs one, and dot plots take only the font.
